The operator helper for the bridge tests can only wait for the first log line with a given prefix. A test that needs to see a second acknowledgement, a repeated delivery or several answers to the same request cannot wait for them, and can only count raw text matches in the state afterwards. Those counts are racy because nothing waits for the later lines to arrive. Testers should be able to wait until a given number of matching log lines have appeared and get all of them back in log order. Existing waits should behave exactly as they do now.

Today `await` polls `state()`, splits the operator log on newlines and stops at the first line that starts with the prefix. It keeps only the remainder of that one line in a one-element array and returns it once `Ui.waitUntil` sees the lambda return true. Every later line with the same prefix is ignored, and the test has no way to say "wait until there are two of these".

The bridge tests would need that in practice. Some of them check that a request leads to exactly one delivery line by splitting `state()` on "delivery " plus the request id and counting the pieces. Others await an "ack " line for one link and then check that another id has no ack. A test that wants to assert that a repeat does produce a second delivery or acknowledgement, or that a proposal goes through two outcomes, has nothing to wait on. Reading `state()` once straight after the trigger is a race, because the device answers asynchronously. The helper already owns the polling loop, so the missing piece belongs here and not in each test.

I want three things. The first is a small `lines(prefix)` that returns the remainder of every matching line in log order. The second is an overload `await(prefix, count)` that keeps polling until at least `count` such lines exist and returns them all. The third is the existing `await(prefix)`, which becomes a thin call to the overload with a count of one. Keeping the line matching in one place means the single wait and the counted wait cannot drift apart. They use the same `startsWith` test, cut at the same `prefix.length()` and keep the same `Ui.settle(200)` pause and 60 second limit.

I looked at simply making `await` return a list. I rejected it because `ask` returns its result and many tests compare it directly with strings such as "applied_to_buffer", so the one-line form has to keep its signature and return value. A separate counting method that polls without waiting would fail to fix the race. So the counted variant waits, and `lines` stays available for tests that deliberately want a snapshot, for example to check that something has not happened.

The lambda refills a shared `ArrayList` on each poll. It clears the list and adds the current matches, so the returned list is always one consistent snapshot of the log and never a mix of old and new polls. Checked exceptions from `state()` are still wrapped in `IllegalStateException`, as before. A count below one makes no sense for a wait because it would be satisfied by an empty log. I reject it with `IllegalArgumentException` instead of quietly returning.

Timeout behaviour needs care. `Ui.waitUntil` probably fails the test when the limit passes. If it instead returns normally, the old `await` returned null because `found[0]` was never set. The new one-line form keeps that: when the counted wait comes back empty it returns null and does not throw an index error. The counted form then returns whatever matched, which may be fewer than asked for, so a caller can assert on the size.

Take a log holding "delivery abc applied_to_buffer" followed later by "delivery abc editor_changed". Under the present lines, `await("delivery abc ")` yields "applied_to_buffer", and the same holds under the new lines. `await("delivery abc ", 2)` keeps polling until the second line is there and then returns the list of "applied_to_buffer" and "editor_changed" in that order. With only the first line present it keeps waiting. `lines("delivery abc ")` at that moment returns a one-element list.

The change needs imports for `List` and `ArrayList`, the new `lines` next to `state()`, the rewritten one-line `await`, and the counted overload placed after `ask`. `post`, `ask` and `field` keep their behaviour. A test should pin down that a repeated link produces two "ack " lines for the same id once the repeat is queued. It should also check that the one-line `await` still returns the first match when several are present.

@@ -12,6 +12,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,24 +40,21 @@
         return post("/state");
     }
 
+    /** Returns the rest of every log line that starts with the prefix, in log order, without waiting. */
+    static List<String> lines(String prefix) throws Exception {
+        final List<String> found = new ArrayList<>();
+        for (String line : state().split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     /** Waits for the first log line that starts with the prefix and returns the rest of it. */
     static String await(String prefix) throws Exception {
-        final String[] found = new String[1];
-        Ui.waitUntil(() -> {
-            try {
-                Ui.settle(200);
-                for (String line : state().split("\n")) {
-                    if (line.startsWith(prefix)) {
-                        found[0] = line.substring(prefix.length());
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception error) {
-                throw new IllegalStateException(error);
-            }
-        }, 60_000);
-        return found[0];
+        final List<String> found = await(prefix, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Queues a request such as "read <editor id>" and returns the device's decrypted answer. */
@@ -63,6 +62,28 @@
         return await("answer " + post("/queue", "request", request) + " ");
     }
 
+    /**
+     * Waits until at least count log lines start with the prefix and returns the rest of each of them,
+     * in log order. A repeated delivery or acknowledgement shows up as a further entry.
+     */
+    static List<String> await(String prefix, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<String> found = new ArrayList<>();
+        Ui.waitUntil(() -> {
+            try {
+                Ui.settle(200);
+                found.clear();
+                found.addAll(lines(prefix));
+                return found.size() >= count;
+            } catch (Exception error) {
+                throw new IllegalStateException(error);
+            }
+        }, 60_000);
+        return found;
+    }
+
     static String field(String json, String pattern) {
         final Matcher matcher = Pattern.compile(pattern).matcher(json);
         return matcher.find() ? matcher.group(1) : null;
